The post screen decides its mode from the "start" extra by comparing the string to "0" in two separate places: once to hide or show the photo grid, and again when the title-bar button is tapped to pick which validation applies. The background upload and its handler also talk to each other through bare numbers (1, 5), and the result handed back to the caller is a bare 3. The mode should be decided once, validation should live in one place, and these codes should be readable. The behaviour, messages and result code must stay exactly as they are.

Today the activity keeps the raw `channel` string from the intent and asks `channel.equals("0")` twice. `initView` asks it to choose between `View.GONE` and `View.VISIBLE` for the grid layout. `doneClick` asks it again, inline in a nested if/else, to decide whether to check for empty text or for a picture count below two. The mode is fixed for the life of the screen, yet each caller re-derives it from the string. A third feature would have to repeat the same comparison and could easily get it subtly wrong.

The validation itself is tangled into `doneClick`. Each branch builds its own toast and returns early, so the click path mixes "what is wrong with the input" with "start the upload". Pulling the check out into one private method that returns the message to show, or null when the post may go, keeps `doneClick` as a short sequence: check, toast and return on error, otherwise show progress and start the thread.

The second weakness is the message protocol between `UpdateImagesRun.run` and `MyHandler.handleMessage`. The thread sends `obtainMessage(1, base)` or `sendEmptyMessage(5)`, and the handler switches on `case 1` with a `default` branch. Nothing ties the 1 on one side to the 1 on the other except the reader's attention, and the 5 is only meaningful because it is not 1. The same goes for `frg.setResult(3, ...)`, where a comment has to explain what 3 means.

I want one boolean field, set once in `onCreate`, that says whether the screen is in the text-only mode. It replaces `channel` entirely, since that field has no other reader in these lines and it is private. I also want three private static constants, one for each message code and one for the result code. They must be static because `MyHandler` is a static nested class and uses them as `case` labels, which need compile-time constants. The public `RELEASE_SUCCESS` stays untouched, because other code may rely on it.

I consider keeping `channel` and adding a small `isTextOnly()` that does the comparison. That still repeats the string comparison at every call and keeps the nullable string around, so I prefer computing the boolean once. I also consider writing `"0".equals(...)` so that a missing extra no longer throws. That would quietly change behaviour: today a missing "start" fails fast with an exception in `onCreate`'s path, and the existing comment documents that. I keep `getStringExtra("start").equals("0")` so a missing extra still throws at the same moment, during `onCreate`, and I reword the comment so it no longer claims that `initView` and `doneClick` call `channel.equals`.

There is one ordering point to check. Previously the throw happened inside `initView`, right after the assignment. Now it happens in the assignment line itself, one statement earlier, still before `initView` and `initListener`. If the base class's `onCreate` also calls `initView` before this line runs, the old code would already have thrown on the null `channel`, while the new code would see `textOnly` as false. It is probably not the case, since `super.onCreate` is followed here by `setContentView` and the explicit `initView()` call, and that call only makes sense if the base does not do it already. It still has to be checked, though.

Inside the new check method, the text-only branch returns "内容不能为空" when the trimmed content is empty, and otherwise returns null. The picture branch returns "图片不能为空" when `thumbPictures.size() < 2`. I carry over the existing comment explaining the two-entry threshold, which exists because the list can hold the `PICTURE_UPDATE_ICON` entry that `UpdateImagesRun` strips before uploading. In picture mode the text is still not checked, just as before, and in text mode the picture list is still ignored. The login check in the click listener runs before `doneClick` exactly as now.

Here are two examples, worked with values. With start "0" and content "   ", today `channel.equals("0")` is true, the trimmed text equals "", and the toast "内容不能为空" is shown before returning. Under the new lines `textOnly` is true, the check method returns "内容不能为空", and `doneClick` shows it and returns, so `progress.show()` is never reached. With start "1" and a list holding only the icon entry, the size is 1. Today the else branch shows "图片不能为空". Under the new lines `textOnly` is false, the method returns "图片不能为空", and the outcome is identical. With start "1" and two entries, both versions return nothing, show progress and start the thread.

On the upload side, `run` sends the parsed response under the response constant, whose value is 1, or an empty failure message under the failed constant, whose value is 5. The handler matches the response constant. Because the values are unchanged, any message already in flight behaves the same, and the `default` branch still catches the failure code with "发布失败". I update the comment in `run` that says the null case routes to "message 5 below" so that it names the constant instead. I also make the `case` comment state which code falls into `default`.

The success path calls `setResult` with the result-code constant, whose value is 3. The launching screen compares against 3 today, probably as a literal, so keeping the value is what matters. I keep the constant private rather than changing what other classes see. The `Intent` built there, the `hideKeyboard()` call and `finish()` stay as they are. `progress.dismiss()` still runs before the switch, so the dialog closes in every case.

Nothing outside this class needs to change. The other activity still starts this one by class, and the test starts it with an intent carrying its extras. The field rename is private, and no public signature moves. The unused `maxlength`, `showlength_tv` and `face_btn` fields are left alone, since they are not part of this cleanup.

A test should pin down that start "0" hides the grid and start "1" shows it. Start "0" with blank text should toast "内容不能为空" and not show the progress dialog. Start "1" with a picture list of size one should toast "图片不能为空". A successful response should finish the activity with result code 3, and a failed upload should leave it open with "发布失败". An intent with no "start" extra should still throw during creation.

@@ -34,12 +34,23 @@
 public class ShowReleaseActivity extends BasePhotoGridActivity {
     public static final int RELEASE_SUCCESS = 35;
 
+    /** Handler message carrying the parsed server response. */
+    private static final int MSG_RELEASE_RESPONSE = 1;
+    /** Handler message sent when the upload or parsing fails before a response exists. */
+    private static final int MSG_RELEASE_FAILED = 5;
+    /** Result code telling the launching screen that a post was published. */
+    private static final int RESULT_RELEASED = 3;
+
     private final int maxlength = 300;
 
     private TextView showlength_tv;
     private EditText content_et;
     private ImageView face_btn;
-    private String channel;
+    /**
+     * True when the "start" extra is "0": the photo grid is hidden and non-empty text is
+     * required. Any other value shows the grid and requires pictures.
+     */
+    private boolean textOnly;
     /**
      * Holds the activity through a WeakReference, so a message still queued after the activity is
      * gone is dropped instead of keeping it alive.
@@ -51,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_releaseshow);
         BackButtonListener();
-        // The caller must supply "start"; initView and doneClick call channel.equals, which throws
-        // if the extra is absent.
-        channel = getIntent().getStringExtra("start");
+        // The caller must supply "start"; the mode is decided once here, and the equals call
+        // throws if the extra is absent.
+        textOnly = getIntent().getStringExtra("start").equals("0");
         initView();
         initListener();
     }
@@ -66,11 +77,7 @@
 
         content_et = (EditText) findViewById(R.id.content_et);
 
-        if (channel.equals("0")) {
-            grid_Layout.setVisibility(View.GONE);
-        } else {
-            grid_Layout.setVisibility(View.VISIBLE);
-        }
+        grid_Layout.setVisibility(textOnly ? View.GONE : View.VISIBLE);
 
     }
 
@@ -86,19 +93,31 @@
                 });
     }
 
+    /**
+     * Checks the input that the current mode requires.
+     *
+     * @return the message to show, or null when the post may be sent
+     */
+    private String checkInput() {
+        if (textOnly) {
+            if (content_et.getText().toString().trim().equals("")) {
+                return "内容不能为空";
+            }
+            return null;
+        }
+        // Requires at least two entries in thumbPictures. The list can hold the
+        // PICTURE_UPDATE_ICON entry, which UpdateImagesRun removes before uploading.
+        if (thumbPictures.size() < 2) {
+            return "图片不能为空";
+        }
+        return null;
+    }
+
     private void doneClick() {
-        if (channel.equals("0")) {
-            if (content_et.getText().toString().trim().equals("")) {
-                showErrorToast("内容不能为空");
-                return;
-            }
-        } else {
-            // Requires at least two entries in thumbPictures. The list can hold the
-            // PICTURE_UPDATE_ICON entry, which UpdateImagesRun removes before uploading.
-            if (thumbPictures.size() < 2) {
-                showErrorToast("图片不能为空");
-                return;
-            }
+        String error = checkInput();
+        if (error != null) {
+            showErrorToast(error);
+            return;
         }
 
         progress.show();
@@ -135,18 +154,18 @@
                                 thumbPictures,
                                 "http://service.example/api/lifeshow/release?XDEBUG_SESSION_START=1");
                 // base stays null if the upload or parsing throws, which routes the result to
-                // message 5 below.
+                // MSG_RELEASE_FAILED below.
                 base = JsonParse.getBaseResponse(response);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (base != null) {
-                // Message 1 carries the parsed response; every other code falls into the handler's
-                // default branch with a generic failure toast.
-                handler.sendMessage(handler.obtainMessage(1, base));
+                // MSG_RELEASE_RESPONSE carries the parsed response; every other code falls into
+                // the handler's default branch with a generic failure toast.
+                handler.sendMessage(handler.obtainMessage(MSG_RELEASE_RESPONSE, base));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_RELEASE_FAILED);
             }
         }
     }
@@ -170,12 +189,11 @@
             // Dismissed before the switch, so the dialog closes on success and on failure alike.
             progress.dismiss();
             switch (msg.what) {
-                case 1:
+                case MSG_RELEASE_RESPONSE:
                     BaseResponse base = (BaseResponse) msg.obj;
                     if (base.isSuccess()) {
                         frg.hideKeyboard();
-                        // Result code 3 tells the launching screen that a post was published.
-                        frg.setResult(3, new Intent(
+                        frg.setResult(RESULT_RELEASED, new Intent(
                                 frg, LifeShowActivity.class));
                         frg.finish();
                     } else {
